The ten day panel does avoidable work every time forecast, current conditions or sunrise data arrives. setColors puts the background back on every lone delivery of data, even when that same background is already showing. With the header turned off, it sets the base background resource again on every call. The forecast list and the heading row are looked up by id each time they are used, and the label color is read from resources on every text color change. The panel should skip this repeated work while showing exactly what it shows today.

setColors runs on every delivery of current conditions and every non-empty delivery of sunrise data. When the header is on and both inputs are present, it computes night, calls updateColors and then clears mCC and sunrisesunsetelement. So every delivery that arrives alone afterwards falls into the branch that calls setBackgroundColor(currentBackgroundColor). That call replaces or updates the background and probably invalidates the whole panel, including the list, even though the same color is already showing. When the header is off, every call runs setBackgroundResource(R.color.base_background_color) again. Both branches redo work whose result is already on screen.

The fix that follows from the code is to remember which background was applied last. I add two flags, bColorBackgroundApplied and bBaseBackgroundApplied. At most one of them is true. Every place that sets a color background goes through a small private helper, applyBackgroundColor. It sets the color and flips the flags. The header-off branch sets the resource and flips them the other way. The lone-delivery branch then re-applies currentBackgroundColor only when a color background is not already showing. That case arises on the first call, or after the header was turned off and then on again, and that re-apply is exactly why the old branch exists. The header-off branch runs only when the base resource is not already showing.

I keep updateColors' own rule unchanged. It still sets the background only when backgroundColor differs from currentBackgroundColor. If I also forced a re-apply when the flag is false, a full data set after an off/on toggle would show a different background than it does today, and that is outside this task. The flags stay truthful here too. When updateColors skips the call, nothing about the background changed, so the flags should not change either.

Both flags start false, so the first call in either mode behaves as before. If the first call has the header on but is missing data, it applies currentBackgroundColor, which the constructor set from base_background_color. If the first call has the header off, it applies the resource. Take a concrete sequence: the header is on, both inputs arrive and yield color C, then three more current conditions deliveries come without sunrise data. Today that makes one setBackgroundColor(C) from updateColors, provided C differs from the cached color, and then three more setBackgroundColor(C) calls. After the change only the first happens. With the header off and five deliveries, today there are five setBackgroundResource calls; afterwards there is one.

The second part is lookups. setDailyForecastData calls findViewById(R.id.tenday_list) each time it builds an adapter. That happens on every new forecast object, every unit refresh and every text color change. updateTextColor calls findViewById(R.id.forecast_row_headings) and getResources().getColor(R.color.tenday_labelColor) on every text color change. These children cannot be found in the constructor, because the view's children are probably not inflated yet at that point. So I look each one up on first use and keep it in mListView or mHeadings. I look it up again whenever the stored field is still null, so an early call before inflation does not pin a null. If the list is missing, lv.setAdapter still fails the same way as today.

The label color only ever contributes its alpha, since Color.argb takes the RGB from textColor. So I read that alpha once in the constructor into a final labelAlpha, next to the existing resource reads there. The comment's example still holds: a label color of 0x80FFFFFF with text 0xFF202020 gives alpha 0x80 and the result 0x80202020.

I considered reusing the adapter on a text color change instead of building a new one. TenDayForecastListAdapter takes the color at construction, and nothing here shows a way to change it afterwards, so rebuilding stays. Comparing forecast contents to skip rebuilds would rest on DailyForecast's equality, which I cannot count on, so I leave the identity check as it is.

Callers are unaffected. TenDayController still calls setCurrentConditionsData and setSunriseSunsetData with the same arguments. Public method signatures do not change, and the empty-list early return in setSunriseSunsetData is untouched.

One assumption needs checking. The flags assume nothing else in this view changes its background behind setColors' back. If ControlledView or a layout change sets the background directly, the lone-delivery branch would no longer repair it. That is probably not the case, but it is worth confirming in ControlledView.

A test should pin a few cases. Two consecutive setCurrentConditionsData calls with no sunrise data and the header on should set the background color at most once. Repeated calls with the header off should set the resource once. A header off then on toggle followed by a lone delivery should restore currentBackgroundColor. A text color change should still produce heading labels with the label alpha and a fresh adapter carrying the new color.

@@ -33,6 +33,21 @@
 	 * new adapter, for example after a unit or text color change.
 	 */
 	private boolean bSetInitialData;
+	/**
+	 * Alpha of tenday_labelColor, read once in the constructor instead of on every text color change.
+	 */
+	private final int labelAlpha;
+	/**
+	 * Child views, looked up on first use and kept, since the layout does not replace them.
+	 */
+	private ListView mListView;
+	private LinearLayout mHeadings;
+	/**
+	 * Which background was applied last, so setColors does not re-apply the same background on
+	 * every data delivery. At most one of these is true.
+	 */
+	private boolean bColorBackgroundApplied;
+	private boolean bBaseBackgroundApplied;
 	
     /**
      * <p>Constructor</p>
@@ -45,16 +60,20 @@
 		bSetInitialData = false;
 		currentBackgroundColor = getResources().getColor(R.color.base_background_color);
 		currentTextColor = getResources().getColor(R.color.tenday_textColor);
+		labelAlpha = Color.alpha(getResources().getColor(R.color.tenday_labelColor));
+		bColorBackgroundApplied = false;
+		bBaseBackgroundApplied = false;
 	}
 	
 	private void updateTextColor(int textColor) {
-		int labelColor;
-		labelColor = getResources().getColor(R.color.tenday_labelColor);
 		// Keeps the alpha of tenday_labelColor and takes the RGB from textColor. For example,
 		// 0x80FFFFFF with text 0xFF202020 gives 0x80202020.
-		labelColor = Color.argb(Color.alpha(labelColor),
+		final int labelColor = Color.argb(labelAlpha,
 			Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-		LinearLayout ll = (LinearLayout)findViewById(R.id.forecast_row_headings);
+		if (mHeadings == null) {
+			mHeadings = (LinearLayout)findViewById(R.id.forecast_row_headings);
+		}
+		LinearLayout ll = mHeadings;
 		if (ll != null) {
 			final int count = ll.getChildCount();
 			TextView t;
@@ -87,15 +106,30 @@
 	    		// arrive again.
 	    		mCC = null;
 	    		sunrisesunsetelement = null;
-	    	} else {
+	    	} else if (!bColorBackgroundApplied) {
 	    		/*
-	    		 * Not enough data to recompute the colors; re-apply the current background.
+	    		 * Not enough data to recompute the colors; re-apply the current background, but
+	    		 * only when it is not already showing (for example after the header was turned
+	    		 * off and on again). Otherwise each lone delivery of data would replace the
+	    		 * background for nothing.
 	    		 */
-	    		setBackgroundColor(currentBackgroundColor);
+	    		applyBackgroundColor(currentBackgroundColor);
 	    	}
-		} else {
+		} else if (!bBaseBackgroundApplied) {
 			setBackgroundResource(R.color.base_background_color);
+			bBaseBackgroundApplied = true;
+			bColorBackgroundApplied = false;
 		}
+	}
+
+	/**
+	 * Sets the background color and records that a color background, not the base resource,
+	 * is showing.
+	 */
+	private void applyBackgroundColor(int color) {
+		setBackgroundColor(color);
+		bColorBackgroundApplied = true;
+		bBaseBackgroundApplied = false;
 	}
 
 	public void setCurrentConditionsData(TwcLocation location, CurrentConditionsData currentConditionsData) {
@@ -115,7 +149,10 @@
 		mTenDay = dailyforecast;
 		if (!bSetInitialData) {
 			bSetInitialData = true;
-			ListView lv = (ListView)findViewById(R.id.tenday_list);
+			if (mListView == null) {
+				mListView = (ListView)findViewById(R.id.tenday_list);
+			}
+			ListView lv = mListView;
 			// The adapter keeps currentTextColor from construction, so a color change needs a new
 			// adapter.
 			TenDayForecastListAdapter tdfla = new TenDayForecastListAdapter(currentTextColor, location, dailyforecast); 
@@ -143,7 +180,7 @@
 		
 		// Compared with the cached value, so an unchanged color does no work.
 		if (backgroundColor != currentBackgroundColor) {
-			setBackgroundColor(backgroundColor);
+			applyBackgroundColor(backgroundColor);
 			currentBackgroundColor = backgroundColor;
 		}
 
